When a test looks up or taps something that isn't on screen, the failure doesn't say what was sought or what the screen held, so the cause has to be dug out by hand. A failed lookup should name what it wanted, say whether it is hidden or absent, and list what is shown. Tapping text that nothing clickable surrounds should fail just as plainly. Successful lookups and taps stay unchanged.

Both lookups, byDescription and byText, end in last with a predicate. When nothing matches, the standard library throws a NoSuchElementException whose message knows only that no element matched. It carries neither the string that was sought nor anything about the screen. A mistyped label, a page that never opened and a view that exists but is not shown all fail alike. These helpers search the whole tree under the decor view, so at the moment of failure the useful facts are all within reach and are simply thrown away.

tapText has a related gap. It starts at the matching TextView and climbs with an unconditional cast of the parent to View until it meets something clickable. If nothing on the way up is clickable, the climb runs past the top of the view tree, where the parent is no longer a View, and the cast fails. The test then reports a casting problem when the real finding is that the text takes no tap.

I keep the matching conditions exactly as they are and switch to lastOrNull, with one private helper that builds the failure for both lookups. It takes a function that reads either the description or the text from a view, so the list shows the same sort of string that was sought. Reusing texts() would serve byText but not byDescription, and it could not tell a hidden view from an absent one. The helper still throws NoSuchElementException, so anything relying on the type keeps working. It walks the tree again, but only once a lookup has failed, so successful lookups cost the same. For tapText a sequence of parents with a safe cast ends at the top by itself, and the absence of a clickable view becomes an IllegalStateException. That is a change of exception type, though only where the tap was already failing.

UnitsPageTest asserts that the view described as "Change sign" exists but is not shown. On that screen, byDescription("Change sign") today gives only the generic no-match exception; with the new lines the message begins: the description "Change sign" is hidden; on screen: and then the quoted descriptions that are shown. For a plain label "Rates" with no clickable view around it, tapText("Rates") today ends in a ClassCastException, and afterwards it says: nothing around the text "Rates" takes a tap.

Blank strings are left out of the list and repeated ones appear once, since a screen can hold many of both; if nothing remains, the message says nothing rather than trailing off. When several views match, the last shown one still wins, and a text that is itself clickable still takes its own tap. A test should pin down the hidden and the absent wording, the exception type of a failed lookup, and the failure of a tap on text with no clickable parent.

@@ -47,10 +47,24 @@
     fun Activity.root(): View = window.decorView
 
     fun Activity.byDescription(d: String): View =
-        views(root()).last { it.contentDescription?.toString() == d && it.isShown }
+        views(root()).lastOrNull { it.contentDescription?.toString() == d && it.isShown }
+            ?: missing("description", d) { it.contentDescription }
 
     fun Activity.byText(t: String): TextView =
-        views(root()).filterIsInstance<TextView>().last { it.text.toString() == t && it.isShown }
+        views(root()).filterIsInstance<TextView>().lastOrNull { it.text.toString() == t && it.isShown }
+            ?: missing("text", t) { (it as? TextView)?.text }
+
+    /** Fails a lookup: names what was [sought], whether it is hidden or absent, and what [read] finds on screen. */
+    private fun Activity.missing(kind: String, sought: String, read: (View) -> CharSequence?): Nothing {
+        val (shown, hidden) = views(root()).partition { it.isShown }
+        val state = if (hidden.any { read(it)?.toString() == sought }) "is hidden" else "is not there"
+        val there = shown.mapNotNull { read(it)?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "nothing" }
+        throw NoSuchElementException("the $kind \"$sought\" $state; on screen: $there")
+    }
 
     fun Activity.texts(): List<String> =
         views(root()).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
@@ -69,9 +83,10 @@
 
     /** Taps the text, as a finger would: the nearest clickable view around it takes the tap. */
     fun Activity.tapText(t: String) {
-        var v: View = byText(t)
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val target = generateSequence<View>(byText(t)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("nothing around the text \"$t\" takes a tap")
+        target.performClick()
         settle()
     }
 }
